The pages list throws away the pages it should show. Submitting complete pages leaves it empty, because only pages missing their page or note are kept. Short mode is unreliable too: it hides rows past the sixth while the list underneath still tracks all of them, and switching it on or off does nothing until something else refreshes the list.

Complete pages should be shown and incomplete ones left out, including when checking whether a list has changed. Short mode should show the first six, take effect when switched, and ignore preview updates for pages without a row.

The filter in submitList is the first thing to settle, because everything else reads its result. It keeps an entry when the entry is not null and either it.page == null or it.note == null. That is the condition for an incomplete page, so the result holds exactly the entries that ought to be dropped. The name pagedListFixed suggests the opposite intent: remove the broken entries and pass on the rest.

Two small inputs show the effect. If I submit eight complete pages with ids 1 to 8, the present filter keeps none of them, items is empty and super.submitList receives an empty list. If I submit one complete page and one page without a note, only the page without a note survives. With the condition turned round, the first input keeps all eight pages and the second keeps only the complete one.

Keeping incomplete pages is harmful in its own right as well. The diff callback matches rows by page id, and an entry whose page is null has no id to give. Once only entries with both a page and a note get through, that source of failure disappears for every list after the first, which is when diffing starts.

The second problem is how isShort works. getItemCount answers 6 when super.getItemCount() is above 6, but the full list has already gone to super.submitList. With the filter corrected, eight pages in short mode would leave the differ tracking eight rows while RecyclerView is told there are six. When the next list arrives, the differ reports insertions, moves and removals for the eight-row list, and these need not add up to the count the adapter gives. RecyclerView may answer such a mismatch with an IndexOutOfBoundsException.

So correcting the filter alone is not enough, since it would put real pages into a list whose reported size and tracked size disagree. I prefer to cut the list before it reaches the differ. In short mode, ids 1 to 6 are submitted, the differ knows six rows, and the inherited getItemCount says six. The override then has no job left and can go. A list of four pages is submitted whole in either mode.

The alternative is to keep the cap in getItemCount and call notifyDataSetChanged whenever something changes. That would redraw everything and still leave the differ sending its own updates for rows beyond the cap, so the cause would remain. Submitting only what is displayed removes the disagreement instead of covering it up.

Cutting the submitted list means the adapter needs the complete list somewhere else, so that leaving short mode can bring the other pages back. items already exists for this kind of purpose, so I keep it as the full list of complete pages and derive the displayed rows from it. The differ must be given a separate list each time, because items is cleared and refilled in place and the differ reads its old list while comparing. take and toList both give a copy of a non-empty items.

isShort is a plain property today, and its own comment says that changing it does not notify the list. With the cap moved into the submitted list, a setter is necessary: without one, changing the flag would have no effect until the next submitList. The setter returns early when the value is unchanged and otherwise submits the displayed pages again. With ids 1 to 8 held, switching short mode off adds rows for ids 7 and 8 and leaves the first six alone.

The setter has one trap. PagesListFragment configures its adapters in an apply block, probably setting isShort before any list exists. Submitting an empty list at that moment would make the first real list go through a background diff, whereas ListAdapter inserts a first list directly. I therefore submit from the setter only when items is not empty. For the same reason submitList still passes null on as null, so clearing the list keeps its direct path, and items is left empty as it is now.

isPagesEquals has to follow the same rule as submitList, or the two sides of its comparison describe different sets of pages. Take pages with edit dates 5 and 9 and audio counts 0 and 2. The incoming key is "5|0, 9|2", but items is empty after the present filter, so the other key is an empty string and the answer is false even for the list that was just submitted. Under the new filter both sides give "5|0, 9|2" and the answer is true.

An incomplete page in the incoming list should not spoil that comparison either. Today an entry with a null page throws while its key is built, and getOrElse turns that into false. Leaving such entries out first means that the same mixed list compares equal to what was kept from it. A null incoming list still gives false, since null is compared with a string. The comparison also goes on using all of items, not the six displayed rows, so a change to the seventh page is still noticed in short mode. Building the key in one place keeps the two sides from drifting apart.

pagePreviewUpdated takes its index from items and passes it to notifyItemChanged. In short mode, with eight entries in items, an update for the last one yields index 7 while only six rows exist. Even without short mode, items is refilled at once while the differ may still be computing, so an index in items can point at a different row from the one on screen. Searching the positions from 0 until itemCount through getItem fixes both cases: page 8 is not found and is ignored, and any page that is found is at its displayed position. If an update arrives for a page whose row is still pending, nothing is refreshed, but the row is bound when it appears.

Callers will notice some differences. Real pages appear where none did, and isPagesEquals can now return true for a list of complete pages, so a caller that uses it to skip work will begin to skip. After a change of isShort, itemCount follows once the differ has applied the shorter or longer list, not in the same call. Code that reads itemCount right after setting the flag still has to be checked.

A test should submit a mixed list and pin down that only the complete pages remain, in their order. It should then submit eight pages in short mode and expect six rows, switch the mode off and expect eight once the diff has settled, and repeat this with exactly six pages, where nothing should change. For isPagesEquals, it should check that a list equals itself after submission, with and without an incomplete entry, and that null gives false. A preview update for the eighth page in short mode should notify no row, and one for the second page should notify position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows PageInfo rows through RecyclerView's ListAdapter, which diffs lists by page id and then by
- * full equality. submitList also copies the list into items, a private mirror that isPagesEquals
- * and pagePreviewUpdated read. Selection mode and the selected set are properties whose setters
- * redraw every row. isShort only caps getItemCount. Holders request missing previews through
- * requestPagePreview, and pagePreviewUpdated refreshes the row for that page on the main thread.
+ * full equality. submitList keeps only complete pages, those with both a page and a note, and
+ * holds them in items, a private list that isPagesEquals reads. The rows are submitted from items,
+ * cut to SHORT_PAGES_LIMIT while isShort is set, so the differ and the item count agree. Selection
+ * mode and the selected set are properties whose setters redraw every row. Holders request missing
+ * previews through requestPagePreview, and pagePreviewUpdated refreshes the displayed row for that
+ * page, if there is one, on the main thread.
  */
 package com.galdazo.notes.ui.main.pages
 
@@ -22,6 +24,10 @@
     var requestPagePreview: (page: Int) -> Unit
 ) : ListAdapter<PageInfo, PageViewHolder>(DIFF_CALLBACK), PagePreviewAdapter {
 
+    /**
+     * All complete pages of the last submitted list, including those that short mode hides.
+     * It is changed in place, so the differ only ever gets copies of it.
+     */
     private val items = ArrayList<PageInfo>()
 
     /**
@@ -40,22 +46,49 @@
         }
 
     /**
-     * Has no setter, so changing it does not notify the list by itself.
+     * Limits the rows to the first SHORT_PAGES_LIMIT pages. Changing it submits the held pages
+     * again, so the rows follow without a new submitList call.
      */
     var isShort = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without pages there is nothing to cut, and submitting an empty list here would
+            // make the first real list go through a diff.
+            if (items.isNotEmpty()) {
+                super.submitList(displayedPages())
+            }
+        }
 
     override fun submitList(pagedList: List<PageInfo>?) {
-        val pagedListFixed =
-            pagedList?.filter { it != null && (it.page == null || it.note == null) }?.toMutableList()
+        val pagedListFixed = pagedList?.let { completePages(it) }
         // items is refilled at once, and a null list leaves it empty.
         items.clear()
-        items.addAll(pagedListFixed?.toList() ?: emptyList())
-        super.submitList(pagedListFixed)
+        items.addAll(pagedListFixed ?: emptyList())
+        // A null list is passed on as null, which clears the rows without a diff.
+        super.submitList(if (pagedListFixed == null) null else displayedPages())
     }
 
-    // In short mode at most 6 pages are shown
-    override fun getItemCount(): Int {
-        return if(isShort.not()) super.getItemCount() else if(super.getItemCount() > 6) 6 else super.getItemCount()
+    /**
+     * Drops null entries and entries that lack their page or their note.
+     */
+    private fun completePages(pages: List<PageInfo>): List<PageInfo> {
+        return pages.filter { it != null && it.page != null && it.note != null }
+    }
+
+    /**
+     * Copies the pages that get a row. In short mode these are at most SHORT_PAGES_LIMIT pages.
+     */
+    private fun displayedPages(): List<PageInfo> {
+        return if (isShort) items.take(SHORT_PAGES_LIMIT) else items.toList()
+    }
+
+    /**
+     * Builds the text that isPagesEquals compares, independent of the order of the pages.
+     */
+    private fun pagesKey(pages: List<PageInfo>): String {
+        return pages.sortedBy { it.page.editDate }
+            .joinToString { "${it.page.editDate}|${it.audios.size}" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -82,12 +115,8 @@
         return runCatching {
             // Pages are compared by edit date and audio count only, regardless of order: pages
             // with editDate 5 and 9 and audio counts 0 and 2 give "5|0, 9|2" on both sides.
-            pagedList?.sortedBy { it.page.editDate }
-                ?.map { "${it.page.editDate}|${it.audios.size}" }
-                ?.joinToString() ==
-                items.sortedBy { it.page.editDate }
-                    .map { "${it.page.editDate}|${it.audios.size}" }
-                    .joinToString()
+            // Incomplete pages are left out first, as submitList does for items.
+            pagedList?.let { pagesKey(completePages(it)) } == pagesKey(items)
         }.getOrElse {
             // Any exception while building the keys counts as not equal.
             false
@@ -98,22 +127,26 @@
         // Posts to the main looper, so the row refresh runs on the main thread whatever thread
         // calls this.
         Handler(Looper.getMainLooper()).post {
-            val index = items.indexOfFirst {
+            // Searches the displayed rows, because items may be longer than they are or newer.
+            val index = (0 until itemCount).indexOfFirst { position ->
                 // A page that throws on access is treated as no match.
                 runCatching {
-                    it.page.id == pageId
+                    getItem(position).page.id == pageId
                 }.getOrElse {
                     false
                 }
             }
             if (index != -1) {
-                // Page ids not found in items are ignored.
+                // Page ids without a displayed row, such as those short mode hides, are ignored.
                 notifyItemChanged(index)
             }
         }
     }
 
     companion object {
+        // The number of pages shown in short mode.
+        private const val SHORT_PAGES_LIMIT = 6
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PageInfo>() {
             // Rows match when page ids are equal. Their contents match only when the whole
             // PageInfo is equal.
